Callers can fetch the list of tabs that the presenter keeps after a load, but they cannot ask which tab position belongs to a given page. A deep link or a "jump to this section" action therefore has to parse each entry's query JSON itself to find the page url, or compare templates by hand, before it can select the right tab. We want the presenter to answer that directly, by page url or by template. It should give -1 when nothing matches or nothing has loaded. The answer must line up with the product pages that are shown.

Today a successful load in onGroupBuyingLoaded filters the banner titles, keeps the result in bannerTitles, shows them as tabs and builds one product-list fragment per title in the same order. getBannerTitles hands that list out. The url that each tab stands for sits inside the title's query as JSON text. extractUrl is private, so anyone outside who wants to find "the tab for url X" has to parse every query again with its own JSON handling. They also have to work out for themselves that list index equals tab index equals page index. That order guarantee exists only because buildTabFragments walks the same filtered list front to back.

The presenter already does the url extraction once, while filtering: filterBanners calls extractUrl to decide whether an entry survives. Lookups by url naturally belong here, next to that logic. I want two public lookups, one by url and one by template. Each returns the first matching position or -1.

For the url lookup I plan to keep a second list, bannerUrls, parallel to bannerTitles. It gets filled from the filtered titles right after they are stored, so repeated lookups don't parse JSON each time. I considered returning the urls from filterBanners through an extra output list. That would give filterBanners a side effect and change its signature for no real gain. A separate small helper that walks the kept titles and calls extractUrl on each is clearer. The extra parse only happens once per load. Every kept title is known to have a non-empty url, so the parallel list holds no nulls. Its indices match bannerTitles exactly.

The template lookup needs no extra state. filterBanners already drops entries with an empty template and drops null entries, so I can compare against bannerTitles.get(i).getTemplate() directly.

The edge cases follow the existing state rules. Before the first load with a view attached, both bannerTitles and the new list are null, so both lookups return -1. filterBanners returns null for a null or empty input, and the helper maps null to null, so after such a load the lookups again give -1. Storing happens only inside the "view != null" branch. When no view is attached, the previous titles and the previous urls both remain, and they stay consistent with each other. I update the comment there to say that the urls are stored alongside the titles. An empty or null argument returns -1 straight away, checked with the same StringUtils.isEmpty the file already uses. If two tabs share a template, the first one wins, and I say so in the javadoc. Url matching is exact string equality. The url is whatever the JSON "url" field held, so I don't trim it or ignore case.

Take an example. A response has two valid titles: one with template "goods" and query {"url":"a"}, and one with template "brand" and query {"url":"b"}. Today the tabs and pages come out in that order and getBannerTitles returns both. A caller wanting the tab for "b" must parse both queries itself. With the new lookups, the url lookup for "b" gives 1, the template lookup for "goods" gives 0, and the url lookup for "c" gives -1.

Now add a third title whose query is not valid JSON. extractUrl logs and returns null for it, so filterBanners drops it. The kept list and the url list each have two entries, and the positions of "a" and "b" stay 0 and 1. These positions match the two fragments that buildTabFragments creates.

Nothing that exists today changes behaviour. onGroupBuyingLoaded still calls showBannerTabs, showProductPages and the header methods with the same arguments in the same order. filterBanners and extractUrl are untouched. getBannerTitles still returns the same list. The presenter is still built with its no-argument constructor and has no new injected members, so the factory and the members injector keep working unchanged.

Apart from the new field, the helper, the two public methods and the extra assignment in the load path, I also extend the header comment. It currently says the titles stay available through getBannerTitles; it should add that a tab can be looked up by url or template.

A test should load a response with valid and invalid titles and check several things. The url and template lookups should return the filtered positions. Unknown or empty arguments should give -1, and so should lookups before any load. A second load with an empty banner list should also make lookups return -1. A load with no view attached should leave the earlier answers in place.

@@ -3,7 +3,8 @@
  * setForceRefresh records the flag and asks the model for data, and onGroupBuyingLoaded or
  * onDataFailed handles the outcome. On success the banner titles are filtered, shown as tabs and
  * turned into one product-list fragment each, and the header is switched between the rotation
- * banner and the brand promise. The filtered titles stay available through getBannerTitles.
+ * banner and the brand promise. The filtered titles stay available through getBannerTitles, and a
+ * tab position can be looked up by its page url or its template.
  */
 package com.calravo.chuchutui.groupbuying.presenter;
 
@@ -39,6 +40,11 @@
      * 保留banner_title数据，供外部使用
      */
     private List<GroupBuyingData.BannerTitleBean> bannerTitles;
+    /**
+     * The url of each kept title, in the same order as bannerTitles, so a url maps straight to a tab
+     * index without parsing the queries again.
+     */
+    private List<String> bannerUrls;
 
     /**
      * Each call starts a request, even when the flag is unchanged.
@@ -57,9 +63,10 @@
         }
 
         if (view != null) {
-            // Titles are stored only while a view is attached; with no view the previous list
-            // remains.
+            // Titles and their urls are stored only while a view is attached; with no view the
+            // previous lists remain.
             bannerTitles = filterBanners(data.getData().getBanner_title());
+            bannerUrls = collectUrls(bannerTitles);
 
             view.showBannerTabs(bannerTitles);
 
@@ -121,6 +128,20 @@
         return fragmentsList;
     }
 
+    /**
+     * Collects the url of every kept title in tab order; a null list gives null.
+     */
+    private List<String> collectUrls(List<GroupBuyingData.BannerTitleBean> titles) {
+        if (titles == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        for (GroupBuyingData.BannerTitleBean title : titles) {
+            urls.add(extractUrl(title));
+        }
+        return urls;
+    }
+
     private Fragment createTabFragment(GroupBuyingData.BannerTitleBean bannerItemData) {
         Bundle bundle = new Bundle();
         // Each page gets its whole title entry as a serializable argument under TAB_ITEM_DATA.
@@ -179,6 +200,38 @@
         return bannerTitles;
     }
 
+    /**
+     * Position of the first tab whose query carries this url, or -1 when the url is empty, nothing
+     * has loaded yet or no kept title has it. The position matches the product page of the same index.
+     */
+    public int getTabIndexByUrl(String url) {
+        if (StringUtils.isEmpty(url) || bannerUrls == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerUrls.size(); i++) {
+            if (url.equals(bannerUrls.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab with this template, or -1 when the template is empty, nothing has
+     * loaded yet or no kept title has it.
+     */
+    public int getTabIndexByTemplate(String template) {
+        if (StringUtils.isEmpty(template) || bannerTitles == null) {
+            return -1;
+        }
+        for (int i = 0; i < bannerTitles.size(); i++) {
+            if (template.equals(bannerTitles.get(i).getTemplate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onDataFailed() {
         if (view != null) {
